The gift dialog lets a user send the same gift twice by tapping the send button again before the server answers, and nothing stops them from switching amount tabs while a send is in flight. In that case the success callback reports whatever tab is selected when the answer arrives, not the amount that was actually posted. The amount picker and the send flow should behave as one unit: one tap sends one gift of the chosen amount, and the picker cannot change until that request ends. The six-tab picker should also be simple enough to carry this state.

Today the send button calls doReward, which reads selectedAmount when it builds the postReward request. Nothing marks the request as pending. If the user taps send twice quickly, doReward runs twice and two postReward calls go out. Each carries the selectedAmount of its own moment. Sending gifts is the dialog's whole job, so an accidental second gift is the most visible thing that can go wrong with it.

The second weakness is in the success path. The comment above the callback says it receives selectedAmount "as read at response time". Suppose the user selects the ten tab and taps send, then taps the twenty tab while the request is still out. postReward was called with 10, but onClick has since set selectedAmount to 20. A status-1 response then calls successCallback with 20. The show-video screen registers such a callback, so it is told about a gift of 20 when 10 was posted.

Both problems come from the same gap: while a gift is in flight the dialog has no state of its own, and the amount tabs and the send button stay live. I want a single "sending" state. It is set when doReward starts a request and cleared when the request ends without success. While it is set, the six tabs and the send button are disabled. doReward also returns early if it is already sending, which covers any click that gets past the disabled button. On top of that, doReward copies selectedAmount into a final local before posting and passes that local to the callback. The callback then always gets the posted amount, whatever happens to the field.

To lock and unlock the tabs I have to reach all six of them. At the moment they are six separate fields. onClick has a six-case switch where every case sets its amount and then writes setSelected on all six tabs one by one, about seventy lines that differ only in one number and one true. A seventh place that toggles six fields is not something I want to write. So I turn the picker into a table: a static AMOUNTS array holding 1, 2, 5, 10, 15 and 20, and an amountTabs array of the six TextViews in the same order. initViews fills the array from the same ids, in the order of the old fields, and registers the click listener in a loop.

A selectAmount(index) method replaces the repeated cases. It sets selectedAmount from AMOUNTS and calls setSelected(i == index) on every tab, so exactly one tab stays selected. A setSending(boolean) method sets the flag and calls setEnabled on every tab and on rewardButton.

I considered keeping the switch and adding an "if (sending) return" at the top of onClick instead of disabling views. That would block tab changes, but the tabs and button would still look pressable, and the user would get no sign that anything is pending. Disabling the views gives that sign for free, because Android skips click dispatch on disabled views. I also considered unsubscribing or ignoring responses, but stale responses are not the issue here. The issue is the inputs that can change while a response is pending.

onClick keeps its switch for the close and send ids, and their bodies stay as they are. Before the switch it matches the clicked view against amountTabs by identity and hands the index to selectAmount. The old tab cases also wrote selectedAmount when the tab was already selected. selectAmount does the same, and writing setSelected(true) on an already selected tab is harmless. The visible selection rules are therefore the same as today.

initViews ends by calling selectAmount(0), so the start state is what it was before: tabOne selected and selectedAmount equal to 1. The field still starts at 1 too, so nothing changes for code that reads it before initViews. I update the field's comment, which said onClick keeps it in step, to name selectAmount.

In doReward the success branch now returns right after dismiss. Every other outcome reaches setSending(false) before the existing -201 alert and the -1/-2 toast. The old checks were independent ifs, but status 1 can never match -201, -1 or -2, so an early return cannot skip anything that ran before. On success I leave the controls locked on purpose, because the dialog is closing. onError now also calls setSending(false) after logging. Without that, a network failure would leave the dialog with every control disabled except the close button. Statuses the code does not handle still only log, but now they also unlock the picker, so the user can try again.

One edge case is the -201 partner-plan alert. Its OK button opens the web page and dismisses this dialog. Because setSending(false) runs before showRewardError, the controls are already live again behind the alert, and nothing depends on their state once the dialog is gone. The plain server-message alert only closes itself, and the user can then pick another amount. That is a natural thing to do after a "not enough" answer.

Another path is the send listener that loadRewardInfo swaps in once reward info arrives. It is a lambda that also calls doReward, so it goes through the same guard, and setEnabled on rewardButton blocks it the same way. With a null item, initViews never runs and amountTabs stays null. In that case no tab has this dialog as its listener, and doReward cannot be reached, so the loop in onClick and setSending are never hit.

Callers see no API change. The constructors and setSuccessCallback keep their signatures. The one behaviour a caller can notice is that the callback now gets the posted amount. Since the tabs are locked during the request, this only differs from today's value when the user would previously have switched tabs mid-flight. I also extend the class header comment to describe the lock, and rewrite the comment above the callback, which would otherwise be false.

Two examples. The user selects the five tab and double-taps send. Today two postReward calls go out with 5 each. With the change, the first tap disables the button, the second tap does nothing, and one request with 5 is posted. The user selects ten, taps send, then taps twenty before a status-1 answer. Today 10 is posted and the callback receives 20. With the change, the twenty tab is disabled and cannot be clicked, and the callback receives 10 from the captured local.

A test should pin down several things. A second send while a request is pending must not call postReward again. The tabs and rewardButton must be disabled during the request. A status-1 response must pass the posted amount to the callback and dismiss the dialog. Statuses -201, -1, -2, an unknown status and onError must all re-enable the controls. Selecting each tab must leave exactly that tab selected, with selectedAmount set to the matching entry of AMOUNTS.

@@ -4,8 +4,10 @@
  * and immediately requests the reward list. When that list arrives on the main thread, the title
  * and a grid of givers appear; otherwise both stay hidden. Six amount tabs act as a single-choice
  * group that writes selectedAmount, and the send button posts that amount for the item with the
- * current user token. A success status shows a toast, passes the amount to the optional success
- * callback and closes the dialog, while failure statuses show a toast or an alert.
+ * current user token. While a gift is being posted, the tabs and the send button are locked, so
+ * one tap sends one gift of the chosen amount; they unlock when the request ends without success.
+ * A success status shows a toast, passes the posted amount to the optional success callback and
+ * closes the dialog, while failure statuses show a toast or an alert.
  */
 package in.fenravo.widget;
 
@@ -53,14 +55,26 @@
     private Activity     activity;
     private FenravoItem    item;
 
-    private TextView tabOne, tabTwo, // gift amount options
-                             tabFive, tabTen, tabFifteen, tabTwenty;
-
-    /**
-     * Amount posted by doReward. It starts at 1 to match tabOne being selected in initViews, and
-     * onClick keeps it in step with the selected tab.
+    /**
+     * Gift amounts offered by the tabs, in the same order as amountTabs.
+     */
+    private static final int[] AMOUNTS = {1, 2, 5, 10, 15, 20};
+
+    /**
+     * The gift amount options (one, two, five, ten, fifteen, twenty), in the order of AMOUNTS.
+     */
+    private TextView[] amountTabs;
+
+    /**
+     * Amount posted by doReward. It starts at 1 to match the first tab being selected in
+     * initViews, and selectAmount keeps it in step with the selected tab.
      */
     private int        selectedAmount = 1;
+    /**
+     * True while a postReward request is in flight; the tabs and the send button are disabled
+     * for that time.
+     */
+    private boolean    sending;
     /**
      * Last non-null reward info delivered by loadRewardInfo; it stays null until then, and also
      * after an error.
@@ -195,20 +209,18 @@
 
         giftList = (RecyclerView) findViewById(R.id.acv);
 
-        tabOne = (TextView) findViewById(R.id.ex);
-        tabOne.setOnClickListener(this);
-        tabOne.setSelected(true);
-        tabTwo = (TextView) findViewById(R.id.f0);
-        tabTwo.setOnClickListener(this);
-        tabFive = (TextView) findViewById(R.id.f2);
-        tabFive.setOnClickListener(this);
-
-        tabTen = (TextView) findViewById(R.id.ey);
-        tabTen.setOnClickListener(this);
-        tabFifteen = (TextView) findViewById(R.id.ez);
-        tabFifteen.setOnClickListener(this);
-        tabTwenty = (TextView) findViewById(R.id.f1);
-        tabTwenty.setOnClickListener(this);
+        amountTabs = new TextView[]{
+                (TextView) findViewById(R.id.ex), // one
+                (TextView) findViewById(R.id.f0), // two
+                (TextView) findViewById(R.id.f2), // five
+                (TextView) findViewById(R.id.ey), // ten
+                (TextView) findViewById(R.id.ez), // fifteen
+                (TextView) findViewById(R.id.f1)  // twenty
+        };
+        for (TextView tab : amountTabs) {
+            tab.setOnClickListener(this);
+        }
+        selectAmount(0);
 
         rewardButton = (TextView) findViewById(R.id.a2u);
         rewardButton.setOnClickListener(this);
@@ -219,88 +231,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case sets selectedAmount even when its tab is already selected. It clears the
-        // other five tabs and selects itself only when it was not selected, so exactly one tab
-        // stays selected.
+        // A tab click picks that tab's amount. Tabs are matched by view, so the group is driven
+        // entirely by amountTabs and AMOUNTS.
+        for (int i = 0; i < amountTabs.length; i++) {
+            if (v == amountTabs[i]) {
+                selectAmount(i);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.ex: // one
-                selectedAmount = 1;
-                if (!tabOne.isSelected()) {
-
-                    tabOne.setSelected(true);
-                    tabTwo.setSelected(false);
-                    tabFive.setSelected(false);
-
-                    tabTen.setSelected(false);
-                    tabFifteen.setSelected(false);
-                    tabTwenty.setSelected(false);
-                }
-                break;
-            case R.id.f0: // two
-                selectedAmount = 2;
-                if (!tabTwo.isSelected()) {
-                    tabOne.setSelected(false);
-                    tabTwo.setSelected(true);
-                    tabFive.setSelected(false);
-
-                    tabTen.setSelected(false);
-                    tabFifteen.setSelected(false);
-                    tabTwenty.setSelected(false);
-
-                }
-                break;
-            case R.id.f2: // five
-                selectedAmount = 5;
-                if (!tabFive.isSelected()) {
-                    tabOne.setSelected(false);
-                    tabTwo.setSelected(false);
-                    tabFive.setSelected(true);
-
-                    tabTen.setSelected(false);
-                    tabFifteen.setSelected(false);
-                    tabTwenty.setSelected(false);
-
-                }
-                break;
-            case R.id.ey: // ten
-                selectedAmount = 10;
-                if (!tabTen.isSelected()) {
-                    tabOne.setSelected(false);
-                    tabTwo.setSelected(false);
-                    tabFive.setSelected(false);
-
-                    tabTen.setSelected(true);
-                    tabFifteen.setSelected(false);
-                    tabTwenty.setSelected(false);
-
-                }
-                break;
-            case R.id.ez: // fifteen
-                selectedAmount = 15;
-                if (!tabFifteen.isSelected()) {
-                    tabOne.setSelected(false);
-                    tabTwo.setSelected(false);
-                    tabFive.setSelected(false);
-
-                    tabTen.setSelected(false);
-                    tabFifteen.setSelected(true);
-                    tabTwenty.setSelected(false);
-
-                }
-                break;
-            case R.id.f1: // twenty
-                selectedAmount = 20;
-                if (!tabTwenty.isSelected()) {
-                    tabOne.setSelected(false);
-                    tabTwo.setSelected(false);
-                    tabFive.setSelected(false);
-
-                    tabTen.setSelected(false);
-                    tabFifteen.setSelected(false);
-                    tabTwenty.setSelected(true);
-
-                }
-                break;
             case R.id.act: // close
                 this.dismiss();
                 break;
@@ -314,13 +253,42 @@
     }
 
     /**
+     * Sets selectedAmount to the amount at index and selects only that tab, so exactly one tab
+     * stays selected. Selecting the tab that is already selected is harmless.
+     */
+    private void selectAmount(int index) {
+        selectedAmount = AMOUNTS[index];
+        for (int i = 0; i < amountTabs.length; i++) {
+            amountTabs[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Locks the amount tabs and the send button while a gift request is in flight, and unlocks
+     * them once it ends without success. Disabled views receive no clicks.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        for (TextView tab : amountTabs) {
+            tab.setEnabled(!sending);
+        }
+        rewardButton.setEnabled(!sending);
+    }
+
+    /**
      * Posts selectedAmount for this item with the current user token and handles the response on
-     * the main thread. Only statuses 1, -201, -1 and -2 trigger a visible action. Any other
-     * status, or an error, is only logged and the dialog stays open.
+     * the main thread. The amount is captured when the request starts, and the controls stay
+     * locked until it ends. Only statuses 1, -201, -1 and -2 trigger a visible action. Any other
+     * status, or an error, is only logged; the dialog stays open and the controls unlock.
      */
     private void doReward() {
+        // A second tap while a gift is on its way is ignored, so one tap posts one gift.
+        if (sending) return;
+        final int amount = selectedAmount;
+        setSending(true);
+
         App.getInstance().getSettings().postReward(SocialManager.getInstance().getUserToken(),
-                                          item.fenravoId, selectedAmount).observeOn(AndroidSchedulers.mainThread())
+                                          item.fenravoId, amount).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ServerResponse>() {
                     @Override
                     public void onCompleted() {
@@ -330,6 +298,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("onError doReward: " + e);
+                        setSending(false);
                     }
 
                     @Override
@@ -340,12 +309,17 @@
                             Toast.makeText(getContext(), R.string.user_reward_success,
                                            Toast.LENGTH_SHORT).show();
 
-                            // The callback is skipped when null; it receives selectedAmount as
-                            // read at response time and runs before the dialog closes.
-                            if (successCallback != null) successCallback.call(selectedAmount);
+                            // The callback is skipped when null; it receives the amount captured
+                            // when the request was sent and runs before the dialog closes. The
+                            // controls stay locked because the dialog is closing.
+                            if (successCallback != null) successCallback.call(amount);
                             dismiss();
-
+                            return;
                         }
+
+                        // Any other outcome leaves the dialog open, so the tabs and the send
+                        // button become usable again before an alert or toast appears.
+                        setSending(false);
 
                         if (serverResponse.getStatus() == -201) { // not enough money
                             showRewardError(serverResponse);
